Importing Fatek devices from a spreadsheet fails as soon as a cell's type is not exactly the one the reader expects. A device name or connection name typed as a plain number (for example "101") is stored by the spreadsheet as a numeric cell, and a station address or scan time entered as text is stored as a string cell. Today both cases abort the whole row with an unhelpful cell-type error. The import should accept these values as a user would read them. When a number column really holds non-numeric text, the error should say which column and row is wrong.

The row mapper walks the header row and, for each column with both a header and a value, compares the header text and copies the value into the device. Every text field (id, project name, connection name, device name, description, scan type) is read with `getStringCellValue`. Station address and scan time are read with `getNumericCellValue` and cast to int. POI is strict about these calls. Asking a numeric cell for its string value, or a string cell for its numeric value, throws an `IllegalStateException`. A device named 101, or a sheet where someone typed the station address as text or formatted the column as text, is rejected even though the intended value is obvious.

This matters more here than in many readers. Device names, connection names and ids in a PLC project are often purely numeric, and spreadsheet programs turn such entries into numbers without asking. Station addresses are just as often pasted from other documents as text. The current error also says nothing about which row or column failed, so the user has to hunt for it.

I want two small conversion routines that the if-chain calls instead of the raw POI accessors. The text reader returns the string as before for string cells. For numeric cells it returns whole numbers without a fractional part ("101" rather than "101.0") and other numbers via `String.valueOf`. For boolean cells it returns "true" or "false". For anything else it falls back to `getStringCellValue`, so error cells still fail as they do today. The integer reader keeps the existing `(int)` cast for numeric cells. For string cells it trims the text and parses it. If that parse fails, it throws an `IllegalArgumentException` naming the header text and the 1-based row (`getRowIndex() + 1`), with the `NumberFormatException` as its cause. Boolean cells still reach `getNumericCellValue` and throw as they do now.

I considered `DataFormatter.formatCellValue` for the text path, since POI already offers it. Without a formula evaluator it returns the formula source for formula cells, though. That would turn a formula cell with a cached string result, which `getStringCellValue` reads correctly today, into formula text. That would be a regression. So I resolve the effective type myself: for `CellType.FORMULA` I use `getCachedFormulaResultType()`, otherwise `getCellType()`. Both readers share that small helper, and formula cells keep behaving like their cached result. This needs a `CellType` import. It assumes the enum-returning `getCellType()` of current POI, which the existing `Row.MissingCellPolicy` usage suggests.

The header comparisons themselves stay untouched. The decoded header constants, the order of the branches and the lookups of project and connection after the loop keep working as now. Only the way each value cell is read changes. I also extend the comment above the chain so it states that values are converted leniently.

Some edge cases. The value cells come from `RETURN_BLANK_AS_NULL`, so blank cells never reach the readers. A numeric cell holding 2.5 in a text column becomes "2.5". In an integer column, numeric 2.5 is still truncated to 2 as before, which avoids changing existing numeric results. A text value " 7 " in the station column parses to 7 thanks to the trim. Infinite values are not whole numbers for the text path, so they go through `String.valueOf` rather than a `long` cast.

Two examples. A name cell holding numeric 101.0 currently throws `IllegalStateException` and the row is lost; with the new readers the device name becomes "101". A station address cell holding the string "3" currently throws when read as numeric; afterwards `setStationAddress(3)` is called. A station cell containing "abc" in the fifth sheet row now produces an `IllegalArgumentException` whose message names that column's header text and row 5.

A test should build a small workbook in memory and pin down several cases. Numeric name and connection cells should map to their plain integer text. String address and scan-time cells should parse. Formula cells with string and numeric cached results should read like plain cells. A non-numeric string in an integer column should raise `IllegalArgumentException` with the expected row number. Existing well-typed sheets should map to exactly the same device as today.

@@ -13,6 +13,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.stereotype.Component;
 
@@ -21,6 +22,10 @@
 
     private final FatekConnectionService connectionService;
     private final ProjectService projectService;
+
+    private static CellType effectiveType(Cell cell) {
+        return cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+    }
 
     @Override
     protected FatekDevice mapRow(Row headerRow, Row valueRow, ZipFile workbook) {
@@ -34,24 +39,25 @@
             Cell valueCell = valueRow.getCell(columnIndex, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
 
             if (Objects.nonNull(headerCell) && Objects.nonNull(valueCell)) {
-                // The header cell names the field, the cell below it holds the value
+                // The header cell names the field, the cell below it holds the value.
+                // Values are converted leniently: numbers may be typed as text and text as numbers.
                 String header = headerCell.getStringCellValue();
                 if (header.equals(ServerConnectorConfig.decodeXorInverted(""))) {
-                    resultItem.setId(valueCell.getStringCellValue());
+                    resultItem.setId(readText(valueCell));
                 } else if (header.equals(VariableValue.decodeXorString(""))) {
-                    projectName = valueCell.getStringCellValue();
+                    projectName = readText(valueCell);
                 } else if (header.equals(ServerConnectorConfig.decodeXorInverted(""))) {
-                    connectionName = valueCell.getStringCellValue();
+                    connectionName = readText(valueCell);
                 } else if (header.equals(VariableValue.decodeXorString(""))) {
-                    resultItem.setName(valueCell.getStringCellValue());
+                    resultItem.setName(readText(valueCell));
                 } else if (header.equals("")) {
-                    resultItem.setDsc(valueCell.getStringCellValue());
+                    resultItem.setDsc(readText(valueCell));
                 } else if (header.equals(ServerConnectorConfig.decodeXorInverted(""))) {
-                    resultItem.setStationAddress((int)valueCell.getNumericCellValue());
+                    resultItem.setStationAddress(readInteger(valueCell, header));
                 } else if (header.equals(VariableValue.decodeXorString(""))) {
-                    resultItem.setScanTime((int)valueCell.getNumericCellValue());
+                    resultItem.setScanTime(readInteger(valueCell, header));
                 } else if (header.equals(ServerConnectorConfig.decodeXorInverted(""))) {
-                    resultItem.setScanType(ScanType.fromString(valueCell.getStringCellValue()));
+                    resultItem.setScanType(ScanType.fromString(readText(valueCell)));
                 }
             }
         }
@@ -69,4 +75,32 @@
         this.projectService = projectService;
         this.connectionService = connectionService;
     }
+
+    private static String readText(Cell cell) {
+        switch (effectiveType(cell)) {
+            case NUMERIC:
+                double number = cell.getNumericCellValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            default:
+                return cell.getStringCellValue();
+        }
+    }
+
+    private static int readInteger(Cell cell, String header) {
+        if (effectiveType(cell) == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Column '" + header + "' in row " + (cell.getRowIndex() + 1)
+                        + " does not hold a whole number: '" + text + "'", e);
+            }
+        }
+        return (int) cell.getNumericCellValue();
+    }
 }
